While choosing items in KpAlumDetailActivity's select mode, a user cannot check what a video thumbnail contains. Every tap there only flips the selection, so telling two similar clips apart means leaving select mode, and the wrong clip is easily picked. Let a long press on a thumbnail in select mode open the player with the same content that a tap opens under other hosts: the video, or the image when there is no video. The long press must not alter the selection. Taps, the selection marker and all behaviour outside select mode stay as they are.

The binder gives the thumbnail a single gesture, and the host decides what that gesture means. Inside KpAlumDetailActivity with selectMode on, a tap flips isSelected on the bean. With selectMode off, the tap passes data.imageUrl to handlePhotoByUrl. Only under another host does the tap reach HelpPlayVideoActivity.launch. So the one place where a user has to decide between videos is also a place where this binder never plays one.

The cause is that the launch code sits in the last else branch of the click listener, where nothing else can reach it. The tap in select mode is already taken by selection, and it has to stay that way, because marking items quickly is the purpose of the mode. What is missing is a second gesture that leads to the same launch code, so I want a long press on holder.viewBinding.image that works only while the host is selecting.

One alternative is to let a tap on the thumbnail play the video and move selection to the marker. That fails on the current layout logic: selectedIv is GONE for every unselected bean, so there would be nothing to touch in order to select an item. A separate play button would need a change to the layout behind CircleVideoDetailBinding, and it would take space on a small thumbnail. A long press needs neither of these and leaves the existing tap untouched.

The listener should ask about select mode when the press happens, not when convert runs. The activity can probably switch selectMode without rebinding each row, and the click listener already reads the flag at tap time through it.context. If I read it the same way, both gestures agree on the mode at any moment. It also means that I can set the listener on every bind without a condition, so a recycled holder always gets a listener that captures its current bean.

The return value matters more than it first appears. On Android, a long-click listener that returns true consumes the press, and the release does not produce a click. In select mode that is exactly what I need, since otherwise the preview would open and the bean would be flipped as well. Outside select mode the listener returns false, so lifting the finger after a long hold still triggers the click listener, as it does today when the thumbnail has no long-click listener from this binder.

Take a bean with imageUrl "covers/a.jpg", videoUrl "clips/a.mp4" and isSelected false, shown in select mode, and assume that e_2.j returns false for both paths. Today, holding the thumbnail and letting go counts as an ordinary click, so isSelected becomes true and no player opens. With the long press in place, HelpPlayVideoActivity receives "clips/a.mp4" behind the storage prefix, and isSelected is still false when the user returns. A short tap on the same bean still sets isSelected to true.

Now take a bean whose videoUrl is null and whose imageUrl is "covers/b.jpg". Under another host, a tap currently launches the player with the prefixed image url. I want the long press to do the same and not stay silent, because a user cannot tell from the thumbnail why one item responds and another does not. It also keeps a single rule for what the player is given, so the preview and the normal tap cannot drift apart.

That rule is currently written as two nearly identical launch calls, one for each side of the null check on videoUrl. I move it into a private openPlayer function with one launch call, and a when expression picks the url. The order of the checks is important: videoUrl is tested for null first, and only then is e_2.j asked about whichever url was chosen. An empty but non-null videoUrl therefore still takes the video path, as it does now. I keep the when inside the argument list, so that its branches are typed against the parameter of launch, just like the present if expressions.

The case where findActivity returns null also carries over. Today the let block is skipped and the tap does nothing; in openPlayer an early return has the same effect. In select mode the long press would still be consumed in that case, which I accept, because flipping the selection after a failed preview would be a worse surprise.

The binder now has a second place that needs to know whether the host is selecting, since the marker already depends on it. The marker code spells this out in nested branches, two of which only set GONE. I put the test into a small isSelecting function and use it for both. With selectMode on and isSelected true the marker is VISIBLE, and with selectMode off the same bean gives GONE. Any other host gives GONE as well, so all the outcomes match the present ones, and a recycled holder still has its visibility set on every bind.

Callers need no change. KpDynamicBinder and PhotoListBinder both register CircleVideoDetailBinder() without arguments, and the constructor stays as it is. One thing still has to be checked: if a host attaches its own child long-click listener to this image through the adapter, the one set in convert would replace it. Plain ImageBean items in the same list are probably drawn by another binder, so they do not gain the gesture here, and I leave that outside this task.

A test should bind a bean under a KpAlumDetailActivity with selectMode on, perform a long click, and check three things: the call reports that it was handled, isSelected has not changed, and the player is started with the video url. A second case with a null videoUrl should expect the image url. A third case should turn selectMode off after binding and check that the long click returns false, which pins down that the mode is read at press time. The marker deserves a short check of its own for a selected bean with selectMode on and off.

@@ -4,11 +4,13 @@
  * bean's isSelected, recounts selected ImageBean and VideoImageBean items across the whole adapter
  * list, reports the count and urls to the activity and redraws every row; outside select mode the
  * image url goes to the activity. Under any other host, HelpPlayVideoActivity opens with the video
- * url, or the image url when there is none. Selection lives on the beans, so it survives
- * recycling.
+ * url, or the image url when there is none. A long press in select mode opens that same player as
+ * a preview and leaves the selection alone; outside select mode a long press has no action of its
+ * own. Selection lives on the beans, so it survives recycling.
  */
 package com.telnodor.shuke.help.binder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,19 +37,10 @@
     override fun convert(holder: BinderVBHolder<CircleVideoDetailBinding>, data: VideoImageBean) {
         val selectedIcon = holder.viewBinding.selectedIv
 
-        // The marker is visible only for a selected bean in select mode; every other branch sets
+        // The marker is visible only for a selected bean in select mode; every other case sets
         // GONE, so a recycled holder never keeps a marker left from an earlier item.
-        if (context is KpAlumDetailActivity) {
-            val activity = context as KpAlumDetailActivity
-            if (activity.selectMode) {
-                selectedIcon.visibility =
-                    if (data.isSelected) android.view.View.VISIBLE else android.view.View.GONE
-            } else {
-                selectedIcon.visibility = android.view.View.GONE
-            }
-        } else {
-            selectedIcon.visibility = android.view.View.GONE
-        }
+        selectedIcon.visibility =
+            if (isSelecting(context) && data.isSelected) View.VISIBLE else View.GONE
 
         // Relative paths are served from the storage host
         holder.viewBinding.image.loadRoundCornerImage(
@@ -55,6 +48,17 @@
             if (e_2.j(data.imageUrl)) data.imageUrl else "https://media-store.example/${data.imageUrl}",
             UIUtil.dip2px(context, 10.0)
         )
+        // A tap in select mode only flips the selection, so a long press there opens the player to
+        // check the item first. Returning true keeps the release from also counting as a tap;
+        // returning false outside select mode leaves the tap to the click listener.
+        holder.viewBinding.image.setOnLongClickListener {
+            if (isSelecting(it.context)) {
+                openPlayer(holder, data)
+                true
+            } else {
+                false
+            }
+        }
         holder.viewBinding.image.setOnClickListener {
             if (it.context is KpAlumDetailActivity) {
                 val activity = it.context as KpAlumDetailActivity
@@ -89,28 +93,36 @@
                     activity.handlePhotoByUrl(data.imageUrl)
                 }
             } else {
-                // With no video url the image url is launched instead, prefixed the same way as
-                // the thumbnail when e_2.j returns false for it.
-                if (data.videoUrl == null) {
-                    // If no Activity is found, the tap does nothing.
-                    findActivity(holder.itemView)?.let { activity ->
-                        HelpPlayVideoActivity.launch(
-                            activity,
-                            holder.viewBinding.image,
-                            if (e_2.j(data.imageUrl)) data.imageUrl else "https://media-store.example/${data.imageUrl}"
-                        )
-                    }
-                } else {
-                    findActivity(holder.itemView)?.let { activity ->
-                        HelpPlayVideoActivity.launch(
-                            activity,
-                            holder.viewBinding.image,
-                            if (e_2.j(data.videoUrl)) data.videoUrl else "https://media-store.example/${data.videoUrl}"
-                        )
-                    }
-                }
+                openPlayer(holder, data)
             }
         }
+    }
+
+    /**
+     * 宿主页面是否处于选择模式
+     */
+    private fun isSelecting(host: Context?): Boolean =
+        host is KpAlumDetailActivity && host.selectMode
+
+    /**
+     * 打开播放页面，没有视频时展示图片
+     */
+    private fun openPlayer(holder: BinderVBHolder<CircleVideoDetailBinding>, data: VideoImageBean) {
+        // If no Activity is found, nothing opens.
+        val activity = findActivity(holder.itemView) ?: return
+        // With no video url the image url is launched instead, prefixed the same way as the
+        // thumbnail when e_2.j returns false for it.
+        HelpPlayVideoActivity.launch(
+            activity,
+            holder.viewBinding.image,
+            when {
+                data.videoUrl != null ->
+                    if (e_2.j(data.videoUrl)) data.videoUrl else "https://media-store.example/${data.videoUrl}"
+
+                e_2.j(data.imageUrl) -> data.imageUrl
+                else -> "https://media-store.example/${data.imageUrl}"
+            }
+        )
     }
 
     /**
